On the learning record tabs, every load puts the list back at its first row. The list also reloads after each resume. Someone who scrolls far down, opens a record and comes back therefore lands at the top half a second later and has to find their place again before moving on to the next record.

Keep the list where it was when a reload brings in new rows, including a row that is partly scrolled off. If the new list is too short for that place, show its end. The first load should behave as it does now.

The loss of place comes from how a load's answer is applied. In the UI-thread runnable, non-null data leads straight to `rv_learning_record.setAdapter(new LearnRecordListAdapter(dataList, index))`. Giving a RecyclerView a new adapter discards the rows it has laid out, and with no row left to anchor on, LinearLayoutManager starts the next layout at position 0. Nothing in that branch reads the old position or asks for it back, so each successful load ends at the top, whatever the user was looking at.

This would be tolerable if loads were rare, but the code in `onResume` posts a reload 500 ms after every resume, precisely so that progress is fresh after a visit to a player or the question bank. That is also the moment when the user most wants their place kept. The delay makes it worse: the old rows probably show for a moment at the old position, and then the list jumps under the user's finger.

One way out is to keep a single adapter and update its data, which leaves the layout manager's anchor alone. But the adapter is built from an untyped `dataList` plus `index`, and that constructor is the only way of feeding it I can rely on here. In-place updates would mean changing the adapter class as well, and I want this solved where the swap happens. Reloading less often is no answer either, because the reload after a resume is what brings in the new progress.

So I keep the fresh adapter and carry the place across the swap. `findFirstVisibleItemPosition` gives the row at the top edge, and `getDecoratedTop` minus the top padding gives how far that row is from the edge. Both have to be read before `setAdapter`, since afterwards there are no old rows to measure. `scrollToPositionWithOffset` then takes exactly those two numbers. A row number alone would not be enough, because a half-hidden row would snap to the edge on each return.

Take a list of 20 records with row 14 at the top, 30 pixels of it scrolled off. Under the present lines the reload leaves row 0 at the top with offset 0. With the new lines `topRow` is 14 and `topOffset` is -30, the new adapter goes in, and the list asks for row 14 at -30, so it does not appear to move. If the user is already at the top, the values are 0 and 0 and the result is the same as today, with any new first row in view.

The new list can also be shorter. If row 14 was at the top and only 9 rows come back, the last row is 8, and asking for row 14 would be out of range; the layout manager would ignore it and fall back to the top. I check `topRow` against the last row and call `scrollToPosition` with 8 in that case, which shows the end of the list, the nearest thing to where the user was. If the row still exists but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom by itself.

On a first load no rows are laid out, so `findViewByPosition` returns null for the missing position. I then set the adapter and leave the layout manager alone. That keeps today's behaviour, and it also leaves room for any scroll state the platform restores along with a recreated view, which an explicit scroll to row 0 would override. An adapter with no items takes the same early return, so no negative row is ever requested. The null-data branch, which sets `EMPTY`, keeps its behaviour.

I keep the place by row number and not by record. If the server orders records by last use, the one just opened probably moves to the top and the rows above its old place shift down by one, so the view can be off by a single row. Following a particular record would be worse in one common case: if the opened record is the row at the top edge, the list would chase it back to the start. How each tab is ordered still has to be checked, but one row of drift is acceptable either way.

To do this, `findView` has to hold on to the layout manager it creates, so it goes into a field next to `smartrl`. It is replaced whenever `findView` runs again, which keeps it paired with the current RecyclerView. The pager adapter creates this fragment with the plain constructor, and a test calls `jumpToPasteDetail` on an instance that has no view; neither touches the new field. The class comment and the one in `onResume` should also say that the place is kept.

A test should load 20 rows, scroll to a row in the middle with a negative offset, deliver a second list through `setListData`, and check both the first visible position and its top after layout. A second case should deliver 9 rows after row 14 was at the top and expect row 8 to be visible. A third should check that the first load starts at row 0, and that an empty adapter after a scrolled list raises nothing.

@@ -2,7 +2,8 @@
  * Shows one tab of a learning record, picked by the index argument: 0 video recordings, 1 uploaded
  * videos, 2 question-bank records and 3 forum posts. initDataBeforeView reads the index and builds
  * the presenter before any view work; onResume then asks the presenter for the matching list,
- * which comes back through setListData and fills a fresh adapter. Clicks on rows arrive as
+ * which comes back through setListData and fills a fresh adapter, with the list kept at the row the
+ * user had scrolled to. Clicks on rows arrive as
  * EventBus TaggedValue events. onItemClick either opens a screen directly or shows progressDialog
  * and asks the presenter to check access first. The presenter's answer returns through
  * jumpToLivingRoRecord, jumpToVideo or jumpToWork, and each of these dismisses the dialog before
@@ -86,6 +87,11 @@
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
     private SmartRefreshLayout smartrl;
+    /**
+     * Layout manager of rv_learning_record, created in findView. replaceRows reads the scroll
+     * position from it before an adapter swap and gives it back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Rebuilt on every getListData call, shown in onItemClick before a presenter check, and
@@ -117,8 +123,10 @@
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         rv_learning_record = (RecyclerView) FBIF(R.id.rv_learning_record);
-        // The layout manager is set once here; setListData later swaps only the adapter.
-        rv_learning_record.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager is set once here; setListData later swaps only the adapter, and
+        // replaceRows uses the layout manager to hold the list in place during that swap.
+        layoutManager = new LinearLayoutManager(activity);
+        rv_learning_record.setLayoutManager(layoutManager);
         smartrl = (SmartRefreshLayout) FBIF(R.id.smartrl);
         // The state view in loading_layout shows EMPTY from setListData, and its retry leads back
         // to RequestInterfaceAgain.
@@ -162,7 +170,7 @@
                 if (dataList != null) {
                     // A new adapter is built on every load, and it is given the index so it can
                     // lay out this tab's row type from the untyped dataList.
-                    rv_learning_record.setAdapter(new LearnRecordListAdapter(dataList, index));
+                    replaceRows(new LearnRecordListAdapter(dataList, index));
                 } else {
                     setStateView(EMPTY);
                 }
@@ -214,13 +222,44 @@
             QBankSession.setVip(false);
         }
         // The list reloads 500 ms after every resume, so returning from a player or the question
-        // bank shows fresh progress; the Handler is created on the main thread that runs onResume.
+        // bank shows fresh progress at the place the user left; the Handler is created on the main
+        // thread that runs onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getListData();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the rows of a new load without moving the list. The place is kept by row number, not
+     * by record, so a record that changes its position in the new data is not followed.
+     */
+    private void replaceRows(LearnRecordListAdapter adapter) {
+        // Read before the swap, because setAdapter discards the rows that are laid out now. The
+        // offset is negative when the top row is partly scrolled off.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topRowView = layoutManager.findViewByPosition(topRow);
+        int topOffset = 0;
+        if (topRowView != null) {
+            topOffset = layoutManager.getDecoratedTop(topRowView) - layoutManager.getPaddingTop();
+        }
+
+        rv_learning_record.setAdapter(adapter);
+
+        // On the first load there is no old row to return to, and an empty list has no row to
+        // scroll to; the layout manager then places the list by itself.
+        if (topRowView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (topRow > lastRow) {
+            // The new list ends before the old place, so its end is the nearest match.
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        }
     }
 
     private void getListData() {
